Pulling to refresh on the home screen reloads the other sections but leaves the status banner as it was when it was first shown. A merchant whose status has changed keeps seeing the old banner until the screen is rebuilt. A refresh should bring the status banner up to date too, without crashing if it arrives after the screen's state is saved.

The header comment says a swipe calls refreshChildFragments, which asks each section it finds to reload. That is not quite what happens. The method ends with fetchBanners on the promotions section and onMenuRefreshed on the menu list section, and then returns without touching the status banner. Whatever the banner displayed before the gesture therefore stays on screen, which is misleading for a section whose whole purpose is to show a status.

The other sections are refreshed by calling a method on the fragment that is found in the container. I don't want to assume that TrueYouStatusBannerFragment has a comparable reload method, and inventing one would reach beyond this class. What I can rely on is its newInstance factory, so I replace the banner with a fresh instance in the same container. The banner probably loads its status while it is being created or while its view is set up, and a new instance goes through both stages. Detaching and reattaching the existing fragment would only rebuild its view, so it would miss anything loaded in onCreate. That the banner loads its data in one of these stages still has to be checked in its own class.

Replacing a fragment needs a transaction, and commit throws IllegalStateException once the fragment manager has saved its state. A swipe normally arrives while the screen is active, but refreshChildFragments is an override that other code may call at a less convenient moment. I check isStateSaved first and keep the current banner in that case. commitAllowingStateLoss would also avoid the exception, but it could drop the replacement silently on a later restore, and skipping one banner refresh is easier to reason about. The call goes last in refreshChildFragments, so the early return cannot hold back the other sections.

I also keep the existing rule that a missing section is skipped. If findFragmentById returns null or a fragment of another type for trueYouStatusBannerContainer, nothing is replaced, so a refresh never introduces a banner where there was none. For example, with banner instance A in the container and the state not saved, a refresh today leaves A in place; with the new code, A is removed and a new instance B takes its place. With the state already saved, A remains in both cases and no exception is thrown. Two quick swipes are harmless, because replace clears the container each time and only the last instance remains.

The visible cost is that the banner area may be briefly empty while the new instance loads. The header comment has to describe the replacement, since the banner is not asked to reload the way the others are. A test should pin down that a refresh puts a different TrueYouStatusBannerFragment instance in the container, that an empty container stays empty, and that a refresh after the state is saved keeps the old instance without throwing.

@@ -3,8 +3,9 @@
  * layout, attaches the merchant profile, status banner and menu list sections to their containers,
  * and hides the today-sale and promotions containers. The sections are added to
  * parentFragmentManager and later looked up there by container id, so every lookup must use that
- * same manager. A swipe-to-refresh gesture calls refreshChildFragments, which asks each section it
- * finds to reload, and then asks the host activity to refresh its inbox count.
+ * same manager. A swipe-to-refresh gesture calls refreshChildFragments, which asks the profile,
+ * promotions and menu list sections it finds to reload and replaces the status banner with a new
+ * instance, and then asks the host activity to refresh its inbox count.
  */
 package com.elvetor.trueyouedc.ui.menulist.home.home_parent_fragments
 
@@ -91,6 +92,28 @@
         val promotionsFragmentContainerId = requireView().findViewById<FrameLayout>(ViewIds.promotionsFragmentContainer)
         (parentFragmentManager.findFragmentById(promotionsFragmentContainerId.id) as? PromotionsPagerFragment)?.fetchBanners()
         getMenuListSectionFragment()?.onMenuRefreshed()
+        renewTrueYouStatusBanner()
+    }
+
+    /**
+     * Puts a new status banner in place of the current one, so that the banner starts over with
+     * the present status. Does nothing if the container holds no status banner.
+     */
+    private fun renewTrueYouStatusBanner() {
+        // commit throws once the state is saved, so a refresh that arrives then keeps the current
+        // banner.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+
+        val trueYouStatusBannerContainerId = requireView().findViewById<FrameLayout>(ViewIds.trueYouStatusBannerContainer).id
+        if (parentFragmentManager.findFragmentById(trueYouStatusBannerContainerId) !is TrueYouStatusBannerFragment) {
+            return
+        }
+
+        parentFragmentManager.beginTransaction()
+                .replace(trueYouStatusBannerContainerId, TrueYouStatusBannerFragment.newInstance())
+                .commit()
     }
 
     /**
